The five buttons in `ModusButtonRow` each spell out the same full `ModusButton` configuration: the same left icon, size, type, and enabled and dark-theme handling. Only the label, the style and the primary button's right icon actually vary, and those are hard to spot among the repeated arguments. Changing something common to the row means making the same change five times. Please state the shared configuration once, so that each button shows only what is particular to it. This is a pure cleanup: labels, icons, styles, order and click behaviour must stay exactly as they are.

`ModusButtonRow` composes five `ModusButton` calls, and each call passes eight named arguments plus a trailing click lambda. When I compare the calls, `leftIcon` is always `Icons.Default.Search`, `size` is always `ButtonSize.SMALL`, and `type` is always `ButtonType.STANDARD`. The `enabled` and `darkTheme` arguments always come from `isEnabled(enabled)` and `isDarkThemeEnabled(darkThemeEnabled)`. That leaves `text`, `style` and, for one button only, `rightIcon` as the real differences.

The cost is in reading and in upkeep. The KDoc above the row says the buttons differ only in style, but a reader has to compare five argument lists to confirm it, and then discovers that the primary button also has a right icon. If someone wants a different left icon for the row, they have to touch five places, and a missed one still compiles. Nothing in the present code says that these values are meant to move together.

I want one private composable that holds the shared arguments and takes the varying ones as parameters. I call it `SmallStandardModusButton`, because small size and standard type are exactly what it fixes. It calls `ModusButton` with the same named arguments as today, so the button component receives what it receives now. Each of the five call sites then carries the label, the style, the two shared states and its click lambda.

The obvious alternative is a loop over a list of label and style pairs. It would be shorter still, but the primary button's `Icons.Default.Add` does not fit a pair, so the list would need a third, mostly null, element or a special case inside the loop. Separate calls also keep the top-to-bottom order of the buttons readable and leave room for one of them to diverge later. For five items I prefer the explicit calls.

I also consider moving the click action into the helper, since every lambda calls `greetAndToggleImage(platform, greetingText, showImage)`. That would force the helper to take `platform`, `greetingText` and `showImage` as well, and it would mix the look of a button with what this row does on a click. I keep the helper about configuration and let the row pass the lambda. The repeated body is a single call to a function that already exists, so little is lost.

The labels all begin with "Standard, Small, ", and I could pass only the last part and build the rest. I leave them as complete literals. A developer who sees "Standard, Small, Outline Primary" on the screen can then search for that exact text and land on the right call, and no string is assembled differently from today.

For the right icon I give the parameter the type `ImageVector?` with a default of null. The values from `Icons.Default` are of type `ImageVector`, so this needs one import from the Compose UI library the file already depends on. Only the primary call names `rightIcon`. The other four no longer write `rightIcon = null`, so the existing comment that the other four pass null has to be reworded to say that they keep the default.

The two states are handed to the helper as `MutableState<Boolean>`, and it calls `isEnabled` and `isDarkThemeEnabled` itself. If I passed plain booleans instead, those two conversions would remain written out five times, which is part of the repetition I want gone. The read still happens during composition, only now inside the helper rather than in the row body. When either state flips, every button that read it is recomposed, so the comment's statement about the whole row remains correct.

The helper is a `RowScope` extension, like the row that calls it. I do not think `ModusButton` needs that receiver, but keeping it means the call inside the helper resolves under the same receiver as before. The helper is also private, so nothing outside this file can come to depend on it. The signature of `ModusButtonRow` does not change either.

The secondary button makes a good check. Today it passes the text "Standard, Small, Secondary", the Search left icon, a null right icon, `SMALL`, `STANDARD` and `ButtonStyle.SECONDARY`. With `enabled` holding true and the dark-theme state holding false, `isEnabled` and `isDarkThemeEnabled` presumably yield true and false. Afterwards the call supplies the text, the style and the two states, and the helper fills in the Search icon, the null default, `SMALL` and `STANDARD`, so `ModusButton` gets the same eight values. For the primary button the only extra input is `Icons.Default.Add`, which travels through `rightIcon` unchanged.

Clicks need the same care. The trailing lambda written at each call site becomes the helper's `onClick`, and the helper passes `ModusButton` a lambda that does nothing but invoke it. One click therefore still leads to one call of `greetAndToggleImage` with the same three objects. `onClick` is the last parameter, so the call sites keep their trailing-lambda form and their bodies stay as they are.

A test should compose the row and find all five labels in their present order. It should also check that the right icon appears on the primary button alone, because a default parameter is the one spot where a call could silently lose its icon. Clicking any button should update the greeting and flip the image flag once. Setting the enabled state to false should disable all five buttons, which confirms that the reads inside the helper still follow the shared state. No such test needs to know about the helper, since the row's output is what has to hold.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.Platform
@@ -64,6 +65,33 @@
 }
 
 /**
+ * One button of ModusButtonRow. The size, the type and the left Search icon are fixed here, and
+ * both shared states are read here at composition. The caller decides what a click does.
+ */
+@Composable
+private fun RowScope.SmallStandardModusButton(
+    text: String,
+    style: ButtonStyle,
+    enabled: MutableState<Boolean>,
+    darkThemeEnabled: MutableState<Boolean>,
+    rightIcon: ImageVector? = null,
+    onClick: () -> Unit
+) {
+    ModusButton(
+        text = text,
+        leftIcon = Icons.Default.Search,
+        rightIcon = rightIcon,
+        size = ButtonSize.SMALL,
+        type = ButtonType.STANDARD,
+        style = style,
+        enabled = isEnabled(enabled),
+        darkTheme = isDarkThemeEnabled(darkThemeEnabled)
+    ) {
+        onClick()
+    }
+}
+
+/**
  * Five standard small buttons that differ only in style; all share one click handler that both
  * greets and toggles the image. Being a RowScope extension, it can only be called inside a
  * Row-like lambda, such as the ContainerRow blocks in ModusButtonsScreenContent.
@@ -76,72 +104,53 @@
     greetingText: MutableState<String>,
     showImage: MutableState<Boolean>
 ) {
-    // Only this primary button has a right icon; the other four pass null. The enabled and
+    // Only this primary button has a right icon; the other four keep the null default. The enabled and
     // dark-theme values are read at composition, so flipping either shared state recomposes every
     // button in the row.
-    ModusButton(
+    SmallStandardModusButton(
         text = "Standard, Small, Primary",
-        leftIcon = Icons.Default.Search,
-        rightIcon = Icons.Default.Add,
-        size = ButtonSize.SMALL,
-        type = ButtonType.STANDARD,
         style = ButtonStyle.PRIMARY,
-        enabled = isEnabled(enabled),
-        darkTheme = isDarkThemeEnabled(darkThemeEnabled)
+        enabled = enabled,
+        darkThemeEnabled = darkThemeEnabled,
+        rightIcon = Icons.Default.Add
     ) {
         // All five buttons send the same three states into greetAndToggleImage, so any one of them
         // changes the greeting and image shared with every other row.
         greetAndToggleImage(platform, greetingText, showImage)
     }
 
-    ModusButton(
+    SmallStandardModusButton(
         text = "Standard, Small, Secondary",
-        leftIcon = Icons.Default.Search,
-        rightIcon = null,
-        size = ButtonSize.SMALL,
-        type = ButtonType.STANDARD,
         style = ButtonStyle.SECONDARY,
-        enabled = isEnabled(enabled),
-        darkTheme = isDarkThemeEnabled(darkThemeEnabled)
+        enabled = enabled,
+        darkThemeEnabled = darkThemeEnabled
     ) {
         greetAndToggleImage(platform, greetingText, showImage)
     }
 
-    ModusButton(
+    SmallStandardModusButton(
         text = "Standard, Small, Tertiary",
-        leftIcon = Icons.Default.Search,
-        rightIcon = null,
-        size = ButtonSize.SMALL,
-        type = ButtonType.STANDARD,
         style = ButtonStyle.TERTIARY,
-        enabled = isEnabled(enabled),
-        darkTheme = isDarkThemeEnabled(darkThemeEnabled)
+        enabled = enabled,
+        darkThemeEnabled = darkThemeEnabled
     ) {
         greetAndToggleImage(platform, greetingText, showImage)
     }
 
-    ModusButton(
+    SmallStandardModusButton(
         text = "Standard, Small, Outline Primary",
-        leftIcon = Icons.Default.Search,
-        rightIcon = null,
-        size = ButtonSize.SMALL,
-        type = ButtonType.STANDARD,
         style = ButtonStyle.OUTLINE_PRIMARY,
-        enabled = isEnabled(enabled),
-        darkTheme = isDarkThemeEnabled(darkThemeEnabled)
+        enabled = enabled,
+        darkThemeEnabled = darkThemeEnabled
     ) {
         greetAndToggleImage(platform, greetingText, showImage)
     }
 
-    ModusButton(
+    SmallStandardModusButton(
         text = "Standard, Small, Outline Secondary",
-        leftIcon = Icons.Default.Search,
-        rightIcon = null,
-        size = ButtonSize.SMALL,
-        type = ButtonType.STANDARD,
         style = ButtonStyle.OUTLINE_SECONDARY,
-        enabled = isEnabled(enabled),
-        darkTheme = isDarkThemeEnabled(darkThemeEnabled)
+        enabled = enabled,
+        darkThemeEnabled = darkThemeEnabled
     ) {
         greetAndToggleImage(platform, greetingText, showImage)
     }
